When a WeChat login ends in anything other than success, the callback screen only closes. No broadcast goes out, so whatever in the app is waiting on the "wx_login" result never learns that the user cancelled or refused, and it can keep waiting indefinitely. Login failures should be reported locally as their own "wx_login_failed" broadcast. The broadcast should say whether the user cancelled, authorization was denied, or some other error occurred, and include the SDK's error code and text. Successful logins and share results should behave exactly as they do now.

Today onResp records every response as a "wx_login_status" tracking event and then splits on errCode. When errCode is 0 and getType() is 2, it treats the response as a share: it finishes and shows the success toast. When errCode is 0 and the type is anything else, it casts to SendAuth.Resp, reads code, and sends a local "wx_login" broadcast carrying it. Any nonzero errCode goes to the else branch, which only calls finish. The comment there already admits the consequence: waiting login listeners receive nothing.

That gap is the real weakness. A login screen that starts the WeChat authorization probably shows progress and registers a LocalBroadcastManager receiver for "wx_login". If the user backs out in WeChat, or denies the permission, the activity disappears and the receiver never fires. The only way out of that state is a timeout or a retry that the rest of the app would have to invent. The result already reaches this activity with a precise errCode, so this is the natural place to report it.

I could send "wx_login" in the failure case as well and leave "code" absent. Existing receivers are written for an intent that always carries a code, though. They would probably read getStringExtra("code"), get null, and try to log in with it. That would change what current listeners receive. A separate action keeps every existing receiver exactly as it is and lets new code opt in. So failures go out as "wx_login_failed". I also expose both action names as public constants on the activity, ACTION_LOGIN and ACTION_LOGIN_FAILED, so receivers do not have to repeat the literals. The success path uses ACTION_LOGIN, and its value is still "wx_login", so nothing changes on the wire.

The failure intent carries three extras. The first is "errCode" as an int, straight from baseResp.errCode. The second is "errStr", which the SDK may leave null, and it is passed through unchanged, just as the tracking map already does. The third is "reason", a small classification that callers can branch on without knowing SDK constants. It is "cancel" when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, "denied" when it equals BaseResp.ErrCode.ERR_AUTH_DENIED, and "error" for everything else. ErrCode is a nested class of BaseResp, which the file already imports, so no new import is needed. The broadcast is built in a private helper, sendLoginFailure. Two branches need it, and the anonymous handler can call the outer activity's private method directly.

Share failures are a different matter. Nothing in the existing flow listens for share results through a broadcast. Sending "wx_login_failed" for a failed share would tell a login listener that a login failed when none was in progress. So the failure branch checks getType() against the share type first. For a share it only finishes, as now. I give the magic 2 a name, TYPE_SHARE, and use it in both comparisons so the two checks cannot drift apart. That also makes the existing inline comment about type 2 unnecessary.

There is one more hole in the success path. The cast to SendAuth.Resp relies on every successful non-share result being an auth response, and the comment there says so. If any other response type arrives with errCode 0, the cast throws inside onResp. The activity is then never finished and the listener still hears nothing. Because this work is about never leaving a login listener without an answer, I guard the cast with instanceof. A successful result that is not a SendAuth.Resp is reported through sendLoginFailure and classified as "error", since errCode 0 matches neither the cancel nor the denied constant. Then the activity finishes like every other branch.

Two examples. Suppose a login response has type 1 and errCode equal to ERR_USER_CANCEL. Today it is tracked, the else branch calls finish, and nothing is broadcast. With the change it is tracked the same way, a "wx_login_failed" broadcast goes out with that errCode, the SDK's errStr and reason "cancel", and then the activity finishes. Now suppose a share response has type 2 and a nonzero errCode. Today it is tracked and the screen closes. After the change it does exactly the same, with no broadcast. A successful login with type 1 and errCode 0 still produces one "wx_login" broadcast with the code and then finishes.

A few things stay put. The tracking event keeps its name and its keys. Adding a "reason" key would change a stored format that reporting may depend on. The share toast text and the order of finish and toast are unchanged. onDestroy still clears Constants.mWXFrom. The header comment and the else-branch comment both describe failures as silent, and they become false, so I rewrite them to describe the new broadcast.

Receivers are outside this file. Whatever screen is waiting on "wx_login" will probably want to register for ACTION_LOGIN_FAILED as well to benefit from this. That work still has to be done where the login is started. Until it is, the new broadcast is simply unheard, and behaviour matches today's.

A test should pin down several things. A response with type 1 and the cancel code must yield exactly one "wx_login_failed" intent with reason "cancel" and the same errCode, and no "wx_login" intent. The denied code must map to "denied", and any other nonzero code to "error". A successful SendAuth.Resp must still yield one "wx_login" intent with the code and no failure intent. A failed share must produce no broadcast at all. A successful non-auth, non-share response must produce a failure broadcast with errCode 0 and reason "error" instead of throwing. Each of these cases must also end with the activity finishing.

@@ -2,9 +2,10 @@
  * Serves as the WeChat open SDK callback screen: onCreate passes getIntent() to the SDK's
  * handleIntent, which invokes onReq for incoming requests or onResp for results. onResp records
  * the error code, error string, type and Constants.mWXFrom as a tracking event. A successful share
- * then shows a toast, a successful login sends its code through a local "wx_login" broadcast, and
- * a failure only closes the screen. Every onResp branch calls finish, and onDestroy clears the
- * static mWXFrom.
+ * then shows a toast, and a successful login sends its code through a local "wx_login" broadcast.
+ * A failed login is reported through a local "wx_login_failed" broadcast carrying the error code,
+ * error string and a reason of "cancel", "denied" or "error"; a failed share only closes the
+ * screen. Every onResp branch calls finish, and onDestroy clears the static mWXFrom.
  */
 package com.midavio.master.wxapi;
 
@@ -29,6 +30,17 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+
+  /** Local broadcast carrying the authorization code of a successful login in the "code" extra. */
+  public static final String ACTION_LOGIN = "wx_login";
+  /**
+   * Local broadcast sent when a login does not succeed. Carries "errCode" (int), "errStr" (may be
+   * null) and "reason", one of "cancel", "denied" or "error".
+   */
+  public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+
+  // Response type of a share result; every other type is treated as a login result.
+  private static final int TYPE_SHARE = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +73,52 @@
         MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
         if (baseResp.errCode ==0){
-          // type 2 is a share response, anything else is treated as a login response
-          if (baseResp.getType()==2){
+          if (baseResp.getType()==TYPE_SHARE){
             WXEntryActivity.this.finish();
             Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-          }else {
-            // This cast relies on every successful non-share result being a SendAuth.Resp.
+          }else if (baseResp instanceof SendAuth.Resp) {
             String code = ((SendAuth.Resp) baseResp).code;
             LogUtil.log("WXTest", ">>>> code received");
-            Intent intent = new Intent("wx_login");
+            Intent intent = new Intent(ACTION_LOGIN);
             intent.putExtra("code",code);
             // Delivery is in-process only, to receivers registered with LocalBroadcastManager for
             // "wx_login".
             LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
             WXEntryActivity.this.finish();
+          }else {
+            // A successful result that carries no code cannot complete a login.
+            sendLoginFailure(baseResp);
+            WXEntryActivity.this.finish();
           }
         }else {
-          // A nonzero errCode closes the screen without a broadcast, so waiting login listeners
-          // receive nothing.
+          // A failed share only closes the screen; a failed login is reported so waiting login
+          // listeners can stop waiting.
+          if (baseResp.getType()!=TYPE_SHARE){
+            sendLoginFailure(baseResp);
+          }
           WXEntryActivity.this.finish();
         }
       }
     });
+  }
+
+  private void sendLoginFailure(BaseResp baseResp) {
+    LogUtil.log("WXTest", ">>>> login failed, code = " + baseResp.errCode);
+    Intent intent = new Intent(ACTION_LOGIN_FAILED);
+    intent.putExtra("errCode", baseResp.errCode);
+    intent.putExtra("errStr", baseResp.errStr);
+    intent.putExtra("reason", reasonFor(baseResp.errCode));
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
+  private static String reasonFor(int errCode) {
+    if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      return "cancel";
+    }
+    if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+      return "denied";
+    }
+    return "error";
   }
 
   @Override
